An episode carries its length twice, as a seconds count and as a text form, and the class stores both exactly as given and never relates them. When a feed fills only one of them, code that needs a number or a display string has to redo the conversion itself, and there is no way to tell whether the two forms disagree. Episodes should give a usable duration in either form whenever at least one form is present, and should report clearly mismatched values. The stored fields, equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. The constructor copies eleven arguments into public final fields. equals, hashCode and toString walk those fields in declaration order. Two of those fields describe the same thing. durationSeconds is a boxed Long and durationText is a String. The javadoc above them says they are stored independently and that nothing keeps them consistent. That sentence describes the gap exactly. Nothing else in the class reads either field except the three generic methods.

In practice this means each consumer has to decide on its own what to do when durationSeconds is null but durationText holds something like "00:45:30", or the other way round. Each such consumer ends up with its own parsing and formatting. The class is the one place that knows both forms belong together, so the reconciliation belongs here, next to the fields.

I do not want to touch the stored values. The loader builds episodes through the eleven-argument constructor, and it probably passes through whatever the server sent. Normalising the fields in the constructor would change what equals, hashCode and toString see. It would also hide the raw data from anyone who needs it. The comparators only read seasonNumber, so they do not care either way. Even so, rewriting stored state is the wrong layer for this. So the fields, the constructor signature, equals, hashCode and toString stay exactly as they are. I only add read-only derived accessors and private helpers.

The first accessor, resolvedDurationSeconds, returns durationSeconds when it is present and not negative. Otherwise it falls back to parsing durationText. A negative count cannot be a real length, so I treat it as missing rather than passing it on. If neither form yields a value, the result is null. That matches how the class already represents a missing optional value.

The second accessor, resolvedDurationText, prefers the stored text when it is non-blank, because that is the form the source chose for display. Failing that, it formats a non-negative durationSeconds as hours, minutes and seconds separated by colons. Failing both, it returns null. I deliberately do not re-format a text that is already present. A provider writing "1:05:00" should see that string unchanged, not a reshaped one.

The third accessor, hasConsistentDuration, answers the question the field comment raises. It returns true when either form is missing, because there is nothing to compare. It also returns true when the text cannot be read as a duration, since I cannot say that it disagrees. It returns false only when both forms are readable and the parsed seconds differ from the stored count. I chose that direction on purpose. A false result should mean a real, provable mismatch, not "the text was in a style this class does not parse".

Parsing is the part that needs the most care. I accept two or three colon-separated groups, read as minutes and seconds or as hours, minutes and seconds. Every group must be a non-empty run of ASCII digits. Every group after the first must be below 60. The first group may be up to nine digits long, so Long.parseLong can never overflow: even 999999999 hours times 3600 stays well inside a long. Whitespace around the whole text is trimmed first. I split with a limit of -1 so that a trailing colon produces an empty group and is rejected, instead of being silently dropped. A single bare number is rejected as well. "90" could mean seconds or minutes depending on the source, and guessing wrong would give a confidently wrong answer.

I check digits by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading sign. Because of that check, "-5:00" is rejected rather than read as a negative length. It also keeps the helper free of exceptions. It simply returns null for anything it does not understand, which fits the null-for-missing convention in the rest of the class.

For formatting I avoid String.format. Its digit rendering depends on the default locale, and a duration string should not change shape between devices. Instead I use a StringBuilder, as toString already does, with a small helper that pads values below ten with a leading zero. Hours are padded to at least two digits and may run longer, so very long items still format correctly. The output shape is the three-group form, which the parser accepts as long as the hours group is at most nine digits. That makes formatting followed by parsing a round trip for any count below 999999999 hours plus 59 minutes and 59 seconds. Longer counts format to a hours group the parser rejects.

Two worked examples. First, an episode with durationSeconds null and durationText "01:02:03". Today a caller gets null for the number and has nothing to compute with. With the new accessors, resolvedDurationSeconds parses 1, then 1*60+2 = 62, then 62*60+3 = 3723. resolvedDurationText returns "01:02:03" unchanged, and hasConsistentDuration is true because one form is missing. Second, an episode with durationSeconds 2730 and durationText null. resolvedDurationText gives 2730/3600 = 0 hours, 2730%3600/60 = 45 minutes and 2730%60 = 30 seconds, so "00:45:30". resolvedDurationSeconds returns 2730 directly.

A mismatch case: durationSeconds 2700 with durationText "45:30". The text parses to 45*60+30 = 2730, which differs from 2700, so hasConsistentDuration is false. resolvedDurationSeconds still returns the stored 2700, because a present, valid count wins. If the text were "about 45 min", parsing yields null and the check reports true, for the reason given above.

Besides the code, three comments need updating so they stay true. The header comment should mention that the two duration forms can be read together. The field javadoc should keep saying that storage is independent, but point to the reconciled view. The equals comment should state plainly that equality compares the stored forms and not the resolved ones. Two episodes that mean the same length but store it differently remain unequal, exactly as today. I add two private constants for seconds per minute and per hour, so the arithmetic in the parser and the formatter reads the same in both places.

Tests should pin down several things. They should cover both worked examples and the mismatch example. They should show that a negative count falls back to the text. They should check that "1:5" parses to 65, that "12:60" and "1:2:3:4" are rejected, that "5:" and "-5:00" are rejected, and that "90" alone yields null. They should confirm that blank text with a count gives the formatted string. They should show that 0 seconds formats as "00:00:00". Finally, a test should assert that equals, hashCode and toString of an episode are unaffected by whether its duration could be resolved.

The constructor signature and all existing fields are untouched. The Kotlin loader's construction calls and the comparators' reads of seasonNumber compile and behave exactly as before. The new methods are purely additive, and callers only need to adopt them where they currently reconcile durations by hand.

@@ -4,7 +4,8 @@
  * the public final fields. equals, hashCode and toString each cover all eleven fields in
  * declaration order, so any differing field, including an optional one, makes two episodes
  * unequal. The boxed Long and Double fields hold a missing value as null, which equals matches
- * against null and hashCode counts as 0.
+ * against null and hashCode counts as 0. The two duration forms can also be read together through
+ * resolved accessors that fill one form from the other, without changing the stored fields.
  */
 package app.catalog;
 
@@ -18,7 +19,8 @@
    public final String plot;
    /**
     * Two duration forms are kept side by side, a seconds count and a text form. They are stored
-    * independently, and nothing here keeps them consistent.
+    * independently and never rewritten. resolvedDurationSeconds and resolvedDurationText derive
+    * each form from the other when one is missing, and hasConsistentDuration reports a mismatch.
     */
    public final Long durationSeconds;
    public final String durationText;
@@ -26,6 +28,9 @@
    public final String imageUrl;
    public final String containerExtension;
    public final Long addedEpochSeconds;
+
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
 
    public SeriesEpisode(int id, int seasonNumber, int episodeNumber, String title, String plot, Long durationSeconds, String durationText, Double rating, String imageUrl, String containerExtension, Long addedEpochSeconds) {
       super();
@@ -43,8 +48,45 @@
    }
 
    /**
+    * Returns durationSeconds when it is present and not negative, otherwise the seconds parsed from
+    * durationText, or null when neither form gives a value.
+    */
+   public final Long resolvedDurationSeconds() {
+      if (this.durationSeconds != null && this.durationSeconds.longValue() >= 0L) {
+         return this.durationSeconds;
+      }
+      return parseDurationText(this.durationText);
+   }
+
+   /**
+    * Returns durationText when it is not blank, otherwise durationSeconds formatted as HH:MM:SS, or
+    * null when neither form gives a value.
+    */
+   public final String resolvedDurationText() {
+      if (this.durationText != null && !this.durationText.trim().isEmpty()) {
+         return this.durationText;
+      }
+      if (this.durationSeconds != null && this.durationSeconds.longValue() >= 0L) {
+         return formatDuration(this.durationSeconds.longValue());
+      }
+      return null;
+   }
+
+   /**
+    * Returns false only when both forms are present, durationText can be parsed, and the parsed
+    * seconds differ from durationSeconds.
+    */
+   public final boolean hasConsistentDuration() {
+      if (this.durationSeconds == null || this.durationText == null) {
+         return true;
+      }
+      Long parsed = parseDurationText(this.durationText);
+      return parsed == null || parsed.longValue() == this.durationSeconds.longValue();
+   }
+
+   /**
     * Compares the three ints first, then each nullable field with Objects.equals, which counts two
-    * nulls as equal.
+    * nulls as equal. The stored duration forms are compared as they are, not their resolved values.
     */
    @Override
    public final boolean equals(Object other) {
@@ -132,4 +174,55 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Reads MM:SS or HH:MM:SS made of ASCII digits, with every group after the first below 60.
+    * Returns null for anything else, including a bare number, whose unit would be a guess.
+    */
+   private static Long parseDurationText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      String[] parts = trimmed.split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return null;
+      }
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty() || part.length() > 9) {
+            return null;
+         }
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+         long value = Long.parseLong(part);
+         if (i > 0 && value >= SECONDS_PER_MINUTE) {
+            return null;
+         }
+         total = total * SECONDS_PER_MINUTE + value;
+      }
+      return Long.valueOf(total);
+   }
+
+   private static String formatDuration(long seconds) {
+      StringBuilder builder = new StringBuilder();
+      appendTwoDigits(builder, seconds / SECONDS_PER_HOUR);
+      builder.append(':');
+      appendTwoDigits(builder, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+      builder.append(':');
+      appendTwoDigits(builder, seconds % SECONDS_PER_MINUTE);
+      return builder.toString();
+   }
+
+   private static void appendTwoDigits(StringBuilder builder, long value) {
+      if (value < 10L) {
+         builder.append('0');
+      }
+      builder.append(value);
+   }
 }
